Depositing into the stash always creates new entries, even when the stash already holds a partial stack of the same item. Shift-clicking ten cobblestone onto a stash that has an entry of 60 leaves two entries, 60 and 10. Several small deposits of one item spread across many half-empty entries, so the stash grows and scrolling gets longer with no reason.

Deposits should first fill existing entries of the same item and tags up to their maximum stack size. Only what is left should become new entries. The view should still jump to the end when new entries appear, but it should stay where it is when everything fit into existing entries.

Today a deposit goes through two stages. appendToStash copies the slot's stack into pendingDeposits, empties the slot, sets scrollToEndAfterDeposits and schedules a refresh. Later flushPendingDeposits turns the queue into a batch of copies, hands it to data.addStacksToStashUnsaved, calls markStashChanged, updates visibleItemCount for the unfiltered view, jumps scrollRow to maxScrollRow() when the scroll flag is set, and reloads the window. The helper's name and the file header ("appended as a batch") both say the batch is added as new entries. Nothing in the menu compares a deposit with what the stash already holds, so a deposit of a stackable item never lands in an existing partial stack.

The cause is simply that the merge step does not exist. The batch is built stack by stack from pendingDeposits, and each element ends up as its own entry. Take a stash of one cobblestone entry of 60 and deposit 10 more. The result today is two entries, 60 and 10. Two deposits of 10 and 20 onto an entry of 30 give three entries, 30, 10 and 20, where one entry of 60 would do. Every extra entry raises stashEntryCount, which feeds visibleItemCount and maxScrollRow, so the scroll range grows as well.

I want to merge at flush time. Merging in appendToStash would mean reading and rewriting the stored list on every shift-click, while the flush already runs once per batch, on a later tick or just before scrolling, filtering, sorting, withdrawing or closing. At that point the stored list is the authority, and the window is reloaded right after, so the topped-up counts appear in view.

For the merge I copy data.stashStacks() into a working list. For each deposit I walk that list and top up every entry that is non-empty, passes ItemStack.m_150942_ against the deposit (the same-item-and-tags test that sameStacks already relies on), and is below m_41741_, its maximum stack size. I move the smaller of the free room and the remaining count, using m_41769_ to grow the target and m_41774_ to shrink the remainder. If anything moved into stored entries, the working list goes back through data.replaceStashStacks. updateStashIfChanged already uses that call followed by markStashChanged, so this follows the file's existing pattern for writing a rebuilt list.

Whatever does not fit stays a leftover, and I keep data.addStacksToStashUnsaved for those. I could instead put the leftovers on the end of the working list and write everything with replaceStashStacks in one call. But addStacksToStashUnsaved is the only path the menu uses today for new entries, and it probably does its own bookkeeping for additions. Keeping it for the part that really is new changes the least. Leftovers are also merged among themselves, because one batch can carry several shift-clicks of the same item. Without that, two deposits of 10 and 20 with no matching stored entry would still become two entries. The same fill routine works on both lists, so I write it once as a helper and call it for the stored copy and for the leftovers.

Walking two empty-stash deposits of 40 through the new code: the first finds nothing in the stored list and nothing in the leftovers, so it becomes a leftover of 40. The second finds no stored match, tops the first leftover up to 64 and is left with 16, which becomes a second leftover. The stash gains 64 and 16 instead of 40 and 40. With the entry of 60 and a deposit of 10, the stored entry becomes 64, the leftover is 6, and the stash holds 64 and 6. With an entry of 30 and deposits of 10 and 20, the entry becomes 60 and there are no leftovers.

That last case is why the scroll behaviour needs to change too. Today scrollToEndAfterDeposits always sends the view to maxScrollRow(), which made sense when every deposit appended. When a batch fits entirely into existing entries, nothing new sits at the end, and jumping there would carry the player away from what they were looking at for no reason. So the flush now records whether any leftovers were appended and jumps only then, clearing the flag either way. This is a change a player will notice, and the task says so. A partial fit still appends a leftover, so the jump still happens and the new entry is in view.

markStashChanged stays tied to a non-empty batch. A non-empty batch holds stacks with positive counts, and every unit either fills an existing entry or becomes a leftover, so the stored data always changes. data.save and the sync request therefore still happen exactly when they do now. The visibleItemCount update after the merge keeps reading data.stashEntryCount(), which now counts stored entries after both the replace and the append. It may be smaller than before, which is the point.

There are a few edge cases. Items whose maximum stack size is 1 never have room, so they are never merged and behave exactly as today. Stacks with different tags fail m_150942_ and stay separate, just as sameStacks treats them as different. A deposit that empties completely is skipped before the leftover pass, and since shrinking to zero makes m_41619_ true, no empty entries reach addStacksToStashUnsaved. Topping up also never moves entries: positions and order stay the same and only counts change. So the unfiltered window at the current scrollRow still shows the same entries, and a filtered view keeps its order, because the merged entries are matched by the same stackKey as before.

Merging into stored entries also affects entries that the current filter hides. A deposit of a non-matching item can top up an entry outside the filtered view. That is correct: the stash is one list, and the filter only chooses what is shown. The reload after the flush rebuilds the filtered list and its count as it does today.

The interaction with the window is the same as before. Every non-quick-move click already flushes first and saves and reloads afterwards, so the stored list matches the container whenever the flush reads data.stashStacks(). withdrawStashSlot flushes before it reads the slot, and the loadWindow at the end of the flush refills the container and snapshot with the merged counts. The withdraw therefore sees the topped-up stack, not a stale one.

Some comments have to change with the code. The header says deposits are appended as a batch, appendToStash's Javadoc says the next flush scrolls to the last row, and the comment at the jump says it shows the appended stacks. All three have to describe the topping up and the conditional jump.

A test should pin down several things. A stash entry of 60 plus a deposit of 10 of the same item gives entries of 64 and 6. A batch that fits completely leaves stashEntryCount unchanged and keeps scrollRow where it was. Two same-item deposits into an empty stash collapse to as few entries as the stack size allows. An item with different tags, or one that cannot stack, still appends a new entry and still scrolls to the end. A further case should check that a topped-up entry keeps its position in the list.

@@ -5,8 +5,9 @@
  * saveWindow splices the edited window back into the full list and writes it only when the window
  * differs from the snapshot taken at the last load or save. Scrolling, filtering and sorting first
  * flush queued deposits and save the window, then change state and reload. Deposits from player
- * slots are queued and appended as a batch, either on a later server tick or at once before
- * another change.
+ * slots are queued and flushed as a batch, either on a later server tick or at once before
+ * another change; a flushed batch first tops up existing entries of the same item and tags, and
+ * only what does not fit is appended as new entries.
  */
 package com.mivinor.lootrun;
 
@@ -291,7 +292,7 @@
 
     /**
      * Works only on the server. The slot is emptied at once and its stack is queued, and the next
-     * flush scrolls to the last row.
+     * flush scrolls to the last row if any part of the batch had to become a new entry.
      */
     private void appendToStash(Slot source) {
         if (!(playerInventory.f_35978_ instanceof ServerPlayer player)) return;
@@ -420,8 +421,14 @@
             if (!stack.m_41619_()) batch.add(stack.m_41777_());
         }
         pendingDeposits.clear();
+        boolean appended = false;
         if (!batch.isEmpty()) {
-            data.addStacksToStashUnsaved(batch);
+            // Existing partial stacks are filled first; only the remainder becomes new entries.
+            List<ItemStack> leftovers = topUpStash(batch);
+            if (!leftovers.isEmpty()) {
+                data.addStacksToStashUnsaved(leftovers);
+                appended = true;
+            }
             markStashChanged(player);
         }
         // Filtered views get their count when loadWindow recomputes it below.
@@ -429,13 +436,59 @@
             visibleItemCount = data.stashEntryCount();
         }
         if (scrollToEndAfterDeposits) {
-            // Jumps to the last row so the appended stacks are in view.
-            scrollRow = maxScrollRow();
+            // Jumps to the last row so the appended stacks are in view; a batch that fit entirely
+            // into existing entries leaves the view where it is.
+            if (appended) scrollRow = maxScrollRow();
             scrollToEndAfterDeposits = false;
         }
         windowRefreshPending = false;
         pendingRefreshAfterTick = -1;
         loadWindow();
+    }
+
+    /**
+     * Fills existing stash entries with the deposited stacks in batch order and returns what is
+     * left, with leftovers of the same item merged among themselves. Stored entries keep their
+     * positions; only counts change. Example: an entry of 60 and a deposit of 10 of the same
+     * item give an entry of 64 and a leftover of 6.
+     */
+    private List<ItemStack> topUpStash(List<ItemStack> batch) {
+        List<ItemStack> stored = data.stashStacks();
+        List<ItemStack> updated = new ArrayList<>(stored.size());
+        for (ItemStack stack : stored) updated.add(stack.m_41777_());
+        boolean toppedUp = false;
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack deposit : batch) {
+            ItemStack remaining = deposit.m_41777_();
+            if (fillMatching(updated, remaining)) toppedUp = true;
+            if (remaining.m_41619_()) continue;
+            fillMatching(leftovers, remaining);
+            if (!remaining.m_41619_()) leftovers.add(remaining);
+        }
+        if (toppedUp) {
+            data.replaceStashStacks(updated);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Moves as much of remaining as fits into targets of the same item and tags that are below
+     * their maximum stack size, shrinking remaining by the amount moved. Returns true when
+     * anything moved.
+     */
+    private boolean fillMatching(List<ItemStack> targets, ItemStack remaining) {
+        boolean moved = false;
+        for (ItemStack target : targets) {
+            if (remaining.m_41619_()) break;
+            if (target.m_41619_() || !ItemStack.m_150942_(target, remaining)) continue;
+            int room = target.m_41741_() - target.m_41613_();
+            if (room <= 0) continue;
+            int amount = Math.min(room, remaining.m_41613_());
+            target.m_41769_(amount);
+            remaining.m_41774_(amount);
+            moved = true;
+        }
+        return moved;
     }
 
     private void flushStash() {
